Initialization of the Unity Ads adapter depends entirely on Unity answering. If its callback never arrives, the caller's listener hears nothing and every later attempt in that process is turned away as concurrent. A single run can also notify its listener twice, first with success and then with failure.

Each run that reaches Unity should end in exactly one report. If Unity has not answered after 30 seconds, report an adapter initialization error, possibly from a background thread, and allow a retry. A success that arrives later should not reach that listener again, but should let later calls succeed immediately.

The initializing flag is a claim. One caller takes it, and as the file's opening comment says, a concurrent caller is failed at once rather than queued. Past the game ID check, the claim is released in only three places: the success branch of Unity's callback, its error branch, and the catch around UnityAds.initialize. All three need Unity to do something, either call back or throw. If it returns normally and then goes quiet, nothing releases the claim.

Silence is therefore the worst outcome, worse than an error. An error reaches the listener and leaves the adapter ready for another try. Silence leaves the listener waiting, and the claim stays taken until the process dies, so every later call looks like a concurrent one. The comment above the try says the guards are reset so a failed init can be retried later, and that promise does not cover this case.

The second weakness sits in the same lines. The callback lambda is passed inside the try, so if Unity invokes it before initialize returns, anything thrown from the listener travels back into the catch. By then the success branch has set initialized to true and called onInitialized. The catch then sets initialized to false and calls onInitializationFailed on the same listener. The SDK is up, yet the adapter has reported both outcomes and remembers the wrong one.

Both problems share a cause: the flags describe the adapter as a whole, and nothing describes a single run. Putting a timer beside the existing code would make the second problem worse, because a third party could then reset flags and call the listener. Suppose a run times out, the caller retries, and then the first run's callback finally arrives with an error. With today's branches it would clear initializing while the retry still holds it, and a third caller could start alongside the second.

So I want a small object per run, Attempt, with its own settled flag. The callback, the catch and the timeout all go through its settle function, which does a compareAndSet on that flag. The first one in cancels the timer, releases initializing and runs the report it was given. Anyone later gets a debug log line and touches neither the claim nor the listener. Because a run settles only once, it can only release the claim it holds itself.

Initialized needs a different rule. It records a fact about the SDK in this process, not the result of one run. When a callback says success, I set it to true before calling settle, even if the run has already been reported as timed out. That way a slow start is not wasted: the next call finds the flag and succeeds immediately. For the same reason the failure paths should stop setting it to false. A failing run has no evidence that Unity has gone down, and clearing the flag could wipe out a success an earlier run delivered late.

That creates one awkward overlap. Run A times out, run B starts, and A's success then arrives. Initialized is now true, but B is still waiting for its own callback. If Unity never answers B separately, B's timeout would report failure for an SDK that is running. The timeout therefore checks initialized first and reports success when it is already true. If Unity answers B with an explicit error, I pass that error on as it is, since it is what Unity said about that request, and the next call will still succeed through the flag.

For the clock I prefer java.util.Timer with a daemon thread over a Handler on the main looper. A Handler would deliver the report on the main thread, which is attractive, but it ties this path to a running looper and makes it awkward to exercise off a device. Nothing in the callback code promises a particular thread either. The cost is that the timeout report reaches the listener from the timer's own thread, and a listener that touches views has to be ready for that. One thread per run is acceptable because runs are rare and settle cancels the timer, which also drops the pending task and its hold on params.

Thirty seconds is a judgement call. It should be long enough that a slow network start rarely trips it, and short enough that a stuck adapter recovers within the same session. A start that takes 40 seconds changes visibly: today its listener gets a late onInitialized, and afterwards it gets a failure at 30 seconds. The SDK's own mediation layer may well apply a limit around adapters too, which is worth checking so that the two do not pull against each other.

Take a run with a valid game ID where Unity returns from initialize and never calls back. Under the present lines initializing is true after 1 second, after 30 seconds and after an hour, and the listener has received nothing. Under the new ones, at 30000 ms the timer settles the run: initializing goes to false, and the listener gets ADAPTER_INITIALIZATION_ERROR with the message "Unity Ads SDK did not respond within 30000 ms". If Unity's success arrives at 40 seconds, initialized becomes true and that listener is not called again.

Now take a callback that fires synchronously with a null error and a listener whose onInitialized throws IllegalStateException without a message. Today the catch computes the cause "IllegalStateException", turns initialized back to false and sends a failure after the success. With the run settled first, the catch still logs that cause, but its settle call finds the run finished, so initialized stays true and the listener hears only the success. The exception is still contained by the catch, as it is now.

The order inside settle matters. The claim has to be released before the listener runs, so that a listener that retries straight from onInitializationFailed gets through instead of being rejected. The present branches already reset the flags before notifying, and I keep that. On success, initialized also has to be true before initializing becomes false, otherwise another caller could slip between the two and start Unity a second time. The timer is started inside the try, just ahead of UnityAds.initialize, so a failure to schedule it ends the run through the same catch.

Both flags must remain AtomicBoolean properties under their current names, because the adapter tests reset them by name through HostHarness.clearFlags. The settled flag needs no reset, since each run makes its own. The comments on the two flags also need correcting: one says initialized is set false on both failure paths, the other lists the exits that release the claim, and the file's opening comment names only the callback and a thrown exception.

Tests should pin down that a success followed by an exception from UnityAds.initialize produces exactly one onInitialized and no failure, that a second callback from the same run is ignored, and that an ordinary error still reports its message and permits a retry. The timeout cases are a silent Unity, a late success that makes the next call succeed, and a late error that leaves a newer run's claim alone. Those would have to wait out the real 30 seconds or go through reflection, because I am not making the limit configurable just for tests. What I would still check against Unity itself is how it treats a second initialize call while the first is unanswered, since a retry after a timeout does exactly that.

@@ -3,8 +3,8 @@
  * shared by every call guard the work: initialized answers later calls with immediate success, and
  * initializing lets only one start run at a time, so a concurrent caller is failed at once rather
  * than queued. Once the game ID is validated, initialize seeds Unity's application context, builds
- * the configuration and calls UnityAds.initialize. The callback, or a thrown exception, clears the
- * in-progress flag and notifies the listener.
+ * the configuration and calls UnityAds.initialize. The callback, a thrown exception or a timeout,
+ * whichever comes first, clears the in-progress flag and notifies the listener, once per run.
  */
 package io.cloudx.adapter.unityads
 
@@ -21,18 +21,23 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toCloudXError
 
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 
 internal object Initializer : CloudXAdapterInitializer() {
 
     /**
-     * Set true only by a successful initialization callback and set false on both failure paths.
+     * Set true only by a successful initialization callback, even one that arrives after its run
+     * has timed out. A failed run leaves it alone, so it cannot undo the success of another run.
      * Once it is true, every later initialize call succeeds without touching Unity Ads.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Claimed by the compareAndSet below and released on every exit after the claim: an empty game
-     * ID, either callback outcome, or an exception from UnityAds.initialize.
+     * Claimed by the compareAndSet in initialize and released by an empty game ID or by the first
+     * outcome of the run: either callback result, an exception from UnityAds.initialize, or the
+     * timeout.
      */
     private val initializing = AtomicBoolean(false)
 
@@ -46,6 +51,53 @@
         ClientProperties.setApplicationContext(appCtx)
         if (ClientProperties.getApplication() == null && appCtx is Application) {
             ClientProperties.setApplication(appCtx)
+        }
+    }
+
+    /**
+     * How long a run waits for Unity's callback before it is reported as failed. A slower start is
+     * not lost: its late success still sets initialized for the next call.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    /**
+     * One run of UnityAds.initialize, holding the initializing claim until its outcome is known.
+     * The callback, a thrown exception and the timeout compete for that outcome. Only the first
+     * releases the claim and reaches the listener, so a late one can neither free the claim of a
+     * newer run nor notify the same listener twice.
+     */
+    private class Attempt(private val params: CloudXAdapterInitParams) {
+
+        private val settled = AtomicBoolean(false)
+        private val timer = Timer("unity-ads-init-timeout", /* isDaemon = */ true)
+
+        /** The timeout is reported from the timer's own background thread. */
+        fun startTimeout() {
+            timer.schedule(INIT_TIMEOUT_MS) {
+                settle {
+                    if (initialized.get()) {
+                        // The late success of an earlier run has brought the SDK up meanwhile.
+                        params.listener.onInitialized()
+                        return@settle
+                    }
+                    val cause = "Unity Ads SDK did not respond within $INIT_TIMEOUT_MS ms"
+                    params.logger.e(cause)
+                    params.listener.onInitializationFailed(
+                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(cause)
+                    )
+                }
+            }
+        }
+
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(/* expect= */ false, /* newValue = */ true)) {
+                params.logger.d("Unity Ads SDK initialization already reported, outcome ignored")
+                return
+            }
+            // Release the claim before notifying, so the listener can retry from its callback.
+            timer.cancel()
+            initializing.set(false)
+            report()
         }
     }
 
@@ -101,24 +153,26 @@
             log.e("Unity Ads context seed failed", t)
         }
 
-        // Reset both guards before notifying the listener so a failed init can be retried later.
+        // Every outcome below goes through the attempt, so the listener hears exactly one of them.
+        val attempt = Attempt(params)
         try {
+            attempt.startTimeout()
             // A null error in the callback means success; a non-null error's message becomes the
             // cause of the reported failure.
             UnityAds.initialize(cfg) { error ->
                 if (error == null) {
                     log.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
+                    // Recorded even when the timeout came first: the SDK is up for later calls.
                     initialized.set(true)
-                    initializing.set(false)
-                    listener.onInitialized()
+                    attempt.settle { listener.onInitialized() }
                 } else {
                     val cause = error.message
                     log.e("Unity Ads SDK failed to initialize: $cause")
-                    initialized.set(false)
-                    initializing.set(false)
-                    listener.onInitializationFailed(
-                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(cause)
-                    )
+                    attempt.settle {
+                        listener.onInitializationFailed(
+                            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(cause)
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -126,11 +180,11 @@
             // IllegalStateException yields the cause "IllegalStateException".
             val cause = t.message ?: t.javaClass.simpleName
             log.e("Unity Ads SDK initialize threw: $cause")
-            initialized.set(false)
-            initializing.set(false)
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(cause, t)
-            )
+            attempt.settle {
+                listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(cause, t)
+                )
+            }
         }
     }
 }
